The dark overlay on the home carousel pages cannot be controlled reliably. The only handle is the public `blackMask` field, and it points at whichever page was inflated last. Showing or hiding it through that field therefore often changes an off-screen page and leaves the visible one untouched. Pages inflated later, while the user swipes, also ignore whatever was asked for earlier.

Callers need a way to dim or undim the whole carousel once and have every page follow, including pages created later. Pages should keep their layout default until someone asks for a state.

Today each call to `instantiateItem` inflates a fresh page. It looks up the image, the titles, the play icon and the black mask, and stores every one of those views in instance fields. The fields are overwritten on each call, and the comment on `blackMask` already admits that it points at the most recently inflated page, which may not be the one on screen. `blackMask` is the only public view field. It is the one piece of per-page state a caller is evidently expected to reach into, but it gives no dependable way to dim the carousel.

A ViewPager inflates neighbours ahead of time. With the default offscreen limit, which I assume the carousel probably keeps, the first layout instantiates positions 0 and 1. Take three banners. After that first layout the field holds page 1's mask, so making it visible dims banner 1, while the user still looks at banner 0. If the user then swipes to banner 1, position 2 is inflated and `blackMask` now points at banner 2's mask. Position 2 comes straight from the layout with no knowledge that a dimmed look was requested, so the effect is lost as soon as the user keeps swiping. The cause is that the mask is page state, but the request to dim is a carousel-wide state, and the adapter has nowhere to remember it.

I want the adapter to own that state. A caller should be able to say "mask visible" or "mask hidden" once. Every page that exists now should pick it up, and so should every page created afterwards. Until somebody asks, pages should look exactly as they do now, because I do not know what visibility `item_banner_black` has in the layout, and changing the default would alter the carousel for everyone.

So I keep a sentinel of -1 meaning "no request yet". A call to the new `setMaskVisible(boolean)` stores either `View.VISIBLE` or `View.GONE`. I pick GONE over INVISIBLE because the mask is an overlay and nothing should be laid out around it. `instantiateItem` applies the stored value to the freshly found `blackMask` only when it is not the sentinel. That way the untouched case runs through the same code as before.

Reaching pages that already exist needs a record of them. One option is the pager's own children, but the adapter does not hold a reference to the pager. It only sees the container argument during instantiate and destroy, and the children of that container might not all be carousel pages. A list of live page views that the adapter maintains itself is more direct. `instantiateItem` adds the inflated `itemView` right where it already adds it to the container. `destroyItem` removes the same object where it already removes it from the container. `ArrayList.remove(Object)` compares with `equals`, and `View` does not override it, so this is an identity removal. That matches the identity check in `isViewFromObject`. `setMaskVisible` then walks the list and finds each page's mask by `R.id.item_banner_black`. It does not touch the `blackMask` field, since that field is the very thing that is unreliable.

I considered tracking only the primary page through `setPrimaryItem` and dimming just that one. But a half-dimmed carousel, where the neighbour slides in bright during a swipe, looks worse than a uniform one. It would also still need the remembered state for newly inflated pages. Dimming every live page and every future page solves both with one mechanism.

The public `blackMask` field stays as it is, and `instantiateItem` keeps assigning it, because the carousel view or other code may still read it. I only correct its comment so that it points readers to the new method instead of suggesting the field is the way to control the mask. The class header comment also gains a sentence about the mask state, because it describes what each page shows.

For edge cases: calling `setMaskVisible` before any page exists just records the value, and the first pages inflate with it. Calling it repeatedly is harmless, since it only sets visibility again. With a single banner, `getCount` is 1 and at most one page is live, so the loop touches one view. The `null` check on the found mask protects against a page layout that lacks the id. That should not happen with the current layout, but it costs nothing in a loop over arbitrary views.

The list is only touched from adapter callbacks and from the new setter, all of which run on the main thread in normal ViewPager use, so I add no synchronisation. Pages are removed on `destroyItem`, so the list stays at about the offscreen window size and does not grow across the 300 virtual positions.

With the change, the three-banner example goes like this. After the first layout the list holds pages for positions 0 and 1. `setMaskVisible(true)` makes both masks VISIBLE and stores `View.VISIBLE`. Swiping to position 1 inflates position 2, whose mask is set to VISIBLE in `instantiateItem`, and the destroyed page, if any, leaves the list. A later `setMaskVisible(false)` sets GONE on whatever pages are live and on all later ones. With no call at all, nothing changes from today's behaviour.

A test should pin down three things. First, that pages instantiated before the call change visibility when it is made. Second, that pages instantiated after the call come out with the requested visibility. Third, that without any call the mask keeps its layout default. It should also check that a page passed to `destroyItem` is no longer affected by a later call.

@@ -3,7 +3,8 @@
  * Glide and its title. Tapping a page opens the banner through BannerNavigator. With more than one
  * banner it reports 300 positions and maps each one onto the list with a modulo, so the pager can
  * be swiped far in both directions; a single banner gives one page. Each page view is its own key:
- * it is added to the container here and removed again in destroyItem.
+ * it is added to the container here and removed again in destroyItem. Callers can dim or undim
+ * every page at once with setMaskVisible; the requested state also applies to pages inflated later.
  */
 package cn.quavivio.model.live2.carousel;
 
@@ -23,6 +24,7 @@
 import com.baidu.mobstat.StatService;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerPagerAdapter extends PagerAdapter {
@@ -33,15 +35,34 @@
     private TextView bigTitle, smallTitle;
     /**
      * Reassigned on every instantiateItem call, so this and the other view fields point at the
-     * most recently inflated page, which may not be the one on screen.
+     * most recently inflated page, which may not be the one on screen. Use setMaskVisible to
+     * show or hide the mask on every page instead of changing this view directly.
      */
     public View blackMask;
     private View itemView;
+    /** Page views currently added to the container, in the order they were instantiated. */
+    private final List<View> livePages = new ArrayList<>();
+    /** -1 while no mask state was requested; otherwise View.VISIBLE or View.GONE. */
+    private int maskVisibility = -1;
 
 
     public BannerPagerAdapter(Context context, List<SplashAdBean.DataBean.BannersBean> list) {
         this.context = context;
         this.banners = list;
+    }
+
+    /**
+     * Shows or hides the black mask on every page that currently exists and on every page
+     * inflated afterwards. Until this is called, pages keep the mask state of their layout.
+     */
+    public void setMaskVisible(boolean visible) {
+        maskVisibility = visible ? View.VISIBLE : View.GONE;
+        for (View page : livePages) {
+            View mask = page.findViewById(R.id.item_banner_black);
+            if (mask != null) {
+                mask.setVisibility(maskVisibility);
+            }
+        }
     }
 
     @Override
@@ -62,6 +83,9 @@
         smallTitle = itemView.findViewById(R.id.item_home_carousel_small);
         playIcon = itemView.findViewById(R.id.item_i_can_play);
         blackMask = itemView.findViewById(R.id.item_banner_black);
+        if (maskVisibility != -1) {
+            blackMask.setVisibility(maskVisibility);
+        }
 
         // Example: with 3 banners, position 7 maps to banner 1.
         final int pos = position % banners.size();
@@ -94,11 +118,13 @@
         });
 
         container.addView(itemView);
+        livePages.add(itemView);
         return itemView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        livePages.remove(object);
     }
 }
